After loading the user from the server, the desk account and desk account data requests write the desk data they just read back into the store a second time. If something else saves newer desk data in between, that save is silently lost. A fetch should store the user only once, and its returned result should stay the same.

Both source steps have the same shape. fetchUser stores the fresh user, the stored value is read back into a local, and that local is passed to cacheDeskAccountData before being returned. The comment in fetchDeskAccountData even spells it out: read it back and store it again. At best the second store repeats what is already there. At worst it is a read followed by a blind write, with a gap in which another writer can save.

Take a fetch that stores a user with signature "A". The step reads "A", another thread saves "B", and then the step calls cacheDeskAccountData with its old copy. The store ends up at "A" and the newer save is gone. With only the read left after fetchUser, the same interleaving leaves "B" in the store while the request still returns the "A" it read. Without a concurrent writer, both versions return "A" and leave "A" stored; the only difference is one write instead of two. Anything that watches the store would probably see one notification fewer per fetch.

I considered comparing the stored value again before writing it back, or putting a lock around the read and write. Neither helps much: a lock here would not bind other writers to the store, and a write that adds nothing is better dropped than guarded. I also keep returning the value read back rather than the response itself, so the not-logged-in error for a missing account or missing data still comes from the same reads. The fetch's own store can still race with an account switch; that is a separate question and I leave it alone. One thing to check is that the store made by fetchUser is complete by itself and does not rely on the second one.

The comment about storing again becomes false and has to change with the code. A test should use a store that saves "B" right after the read returns "A", then assert that "B" survives and the request yields "A", for both requests. A second check should pin exactly one save per fetch.

@@ -85,9 +85,9 @@
         // fetchUser must run first because it stores the fresh user that the reads below return.
         // If the account or its data is still missing, those reads throw the not-logged-in error.
         fetchUser()
-        val cachedAccountWithData = cachedAccountWithData()
-        cacheDeskAccountData(cachedAccountWithData.accountData(), true)
-        return cachedAccountWithData
+        // The data read back is not stored again: that could overwrite a newer save made since the
+        // read.
+        return cachedAccountWithData()
     }
 
     fun createDeskAccountDataRequest(): RequestPlan.RequestBuilder {
@@ -164,13 +164,10 @@
             repository.getCachedDeskAccount()
 
         private fun fetchDeskAccountData(repository: DeskAccountRepository): DeskAccountData {
-            // Follows the same order as fetchUserAccountAndCache: fetch and store the user, read
-            // it back and store it again. It returns only the desk data.
+            // Follows the same order as fetchUserAccountAndCache: fetch and store the user, then
+            // read it back without storing it a second time. It returns only the desk data.
             repository.fetchUser()
-
-            val cachedDeskAccount = repository.getCachedDeskAccount()
-            repository.cacheDeskAccountData(cachedDeskAccount, true)
-            return cachedDeskAccount
+            return repository.getCachedDeskAccount()
         }
 
         private fun deskUserAccountKey(): String =
